When a workspace contains an extension layer but no created-event listener and no installed plugin claims it, the plain wrapper that gets built is nearly useless. Drawing it throws UnsupportedOperationException, and because its XML save returns an empty string, saving the workspace silently throws away the layer's stored content. Such layers should instead draw nothing, keep and hand back the XML they were loaded with, and let callers find out that the layer is unresolved and which plugin it asked for. That way opening and re-saving a workspace on a machine without the plugin is safe.

Today createUGCInstance tries three sources in turn. First the created-event listeners, then a plugin looked up by the name that LayerNative.jni_GetExtensionPluginName returns. If both yield nothing it builds a plain LayerExtensionBase through the protected constructor. After that it always reads jni_GetExtensionXml and passes the result to FromXML. For that fallback object every overridable method keeps its base behaviour. FromXML does nothing, ToXML returns "", and OnDraw throws UnsupportedOperationException with the text "LayerExtensionBase Unkown Drawing".

That combination hurts in two ways. The comment on OnDraw already says layerDrawCallBack does not catch the exception, so drawing a map that holds an unresolved extension layer fails inside the callback. Map also calls OnDraw directly on extension layers, and those calls hit the same throw. The quieter problem is persistence. toXMLCallBack converts the native version and returns whatever ToXML gives. For the fallback that is always "", so the content the native layer had is replaced by nothing on the next save, even though the exact XML was in hand moments earlier in createUGCInstance.

So the missing piece is a proper placeholder state. I want the fallback object to know that it stands in for a layer it cannot interpret. It should draw nothing, remember the XML verbatim, and return it on save. Callers should also be able to ask whether a layer is such a placeholder and which plugin name it was looking for, so an application can warn the user or offer to install something.

I keep the state in three private fields next to m_disposable. m_unresolved starts false. m_unresolvedXml and m_requestedPluginName both start as "". Only createUGCInstance sets m_unresolved, and only in the branch that constructs the fallback. Every listener- or plugin-supplied layer, and every subclass such as LayerVideo or a test layer, therefore keeps exactly its present behaviour. An alternative the code suggests is changing the base defaults outright, so that FromXML always stores and ToXML always returns the stored text. I reject that. Subclasses that override only one of the pair, or that rely on the base ToXML returning "", would suddenly start writing back old XML. Tying the new behaviour to a flag that only the fallback path sets avoids that.

To record the plugin name, pluginName has to outlive the block where it is fetched, so I declare it as "" before the first null check on layer and assign it inside. It is still only read from native code when no listener supplied a layer, so the lookup order and the number of native calls stay as they are. I leave the isEmpty test untouched rather than adding a null check, because that would change what happens today for a null name. In the fallback branch I set m_unresolved and copy pluginName right after the constructor call. That is before the unchanged FromXML call a few lines later, and the ordering is what makes the base FromXML see the flag and store the text.

OnDraw gets an early return when m_unresolved is true. The throw stays for everything else, because a subclass that forgets to override OnDraw should still fail loudly. A subclass calling super.OnDraw never has the flag set, so it still gets the exception.

ToXML returns the stored XML when unresolved, and "" when that stored value is null, since jni_GetExtensionXml could conceivably hand back null. It ignores the requested WorkspaceVersion. The placeholder cannot reformat content it does not understand, and returning it unchanged is the only lossless option. FromXML stores whatever it is given while unresolved. A later reload through fromXMLCallBack therefore replaces the remembered text too. Both methods still behave as before for resolved layers: FromXML returns without doing anything and ToXML returns "".

Two small public accessors expose the state. isUnresolved returns the flag, and getRequestedPluginName returns the recorded name. These are fields of the Java object rather than native queries, so I do not wrap them in the handle checks that getBounds and getExtensionType use. The answer is meaningful even after dispose. For resolved layers the name is "", and for an unresolved layer whose native side named no plugin it is also "". The accessor's documentation says so, and callers should use isUnresolved to tell the cases apart.

Some comments become false and need fixing. One is the note in createUGCInstance saying the fallback's FromXML does nothing. Another is the comment on the fallback branch, which should now mention the placeholder marking. The third is the class header that describes the fallback as a plain LayerExtensionBase. The OnDraw comment about layerDrawCallBack still holds for non-placeholder objects, so I keep it and add a line in front for the new early return.

Take an example. A workspace layer's native side names the plugin "squares", no listener is registered, and no plugin of that name is installed. The stored XML is <Squares count="3"/>. Today createUGCInstance returns a fallback, and the map's draw callback throws UnsupportedOperationException("LayerExtensionBase Unkown Drawing"). Saving asks toXMLCallBack and gets "", so the three squares vanish from the workspace. With the change the same fallback has isUnresolved() true and getRequestedPluginName() "squares". Drawing returns without touching the painter, so layerDrawCallBack goes on to copy the buffer back and release the graphics in its finally. Saving returns <Squares count="3"/> unchanged.

Now the case where a listener supplies a layer. Say the test's SquaresLayer is set through setLayerExtensionBase. Nothing changes there. pluginName stays "" because the lookup is skipped, the else branch attaches layers and map as before, the flag stays false, and the subclass's own FromXML, ToXML and OnDraw run. The same goes for a plugin-created layer.

Other behaviour stays as it is. The fallback is still non-disposable, so dispose still throws for it. The listener order and the plugin lookup are unchanged. The hit-test, selection and highlight defaults also stay as they are, because a placeholder finding nothing and selecting nothing is already the right answer.

A test should pin down three things. With no listener and no plugin, the created layer reports isUnresolved() true, its OnDraw does not throw, and ToXML returns exactly the XML from native, for any version argument. A layer supplied by a listener should report false and an empty plugin name, and a bare subclass that does not override OnDraw should still throw. Calling FromXML a second time on a placeholder should change what ToXML returns. That confirms the stored text follows native reloads rather than being frozen at creation.

@@ -4,8 +4,9 @@
  * highlighting, hit testing, region selection, selection counting, clearing and XML save/load to
  * overridable instance methods whose defaults do nothing, return fixed values or throw.
  * createUGCInstance builds the Java object for a handle by asking created-event listeners, then a
- * ServiceLoader plugin named by the native layer, and finally a plain LayerExtensionBase, and then
- * loads its state from native XML. A static listener Vector is shared by all instances.
+ * ServiceLoader plugin named by the native layer, and finally a plain LayerExtensionBase marked as
+ * an unresolved placeholder that draws nothing and keeps its XML, and then loads its state from
+ * native XML. A static listener Vector is shared by all instances.
  */
 package com.torrerio.mapping;
 
@@ -34,6 +35,22 @@
 	 * is false.
 	 */
 	private boolean m_disposable = true;
+	
+	/**
+	 * True only for the fallback wrapper that createUGCInstance builds when neither a listener
+	 * nor a plugin supplied a layer; such a placeholder draws nothing and keeps its XML.
+	 */
+	private boolean m_unresolved = false;
+	
+	/**
+	 * The XML last handed to FromXML while unresolved, returned unchanged by ToXML.
+	 */
+	private String m_unresolvedXml = "";
+	
+	/**
+	 * The plugin name the native layer asked for, recorded for unresolved placeholders.
+	 */
+	private String m_requestedPluginName = "";
 	
 	/**
 	 * 构造函数
@@ -73,12 +90,14 @@
     	// the most recently added listener that sets a layer wins.
     	fireLayerExtensionBaseCreated(arg);
     	LayerExtensionBase layer = arg.getLayerExtensionBase();
+    	// Declared here so that the fallback below can record which plugin was missing.
+    	String pluginName = "";
     	if(layer == null){
     		//plugin 创建
     		LayerExtensionPlugin plugin = null;
     		// The plugin lookup happens only when no listener supplied a layer; an IOException is
     		// printed and leaves plugin null.
-    		String pluginName = LayerNative.jni_GetExtensionPluginName(handle);
+    		pluginName = LayerNative.jni_GetExtensionPluginName(handle);
     		if(!pluginName.isEmpty()){
 	    		java.util.Map<String, Serializable> params = new HashMap<String, Serializable>();
 	    		params.put(LayerExtensionPluginFactory.PLUGIN_NAME.name,pluginName);
@@ -99,16 +118,19 @@
     	}
     	//don't find extension layer
     	if(layer == null){
-    		// The fallback wraps the handle as non-disposable; a layer from a listener or plugin
-    		// instead gets its layer list and map attached in the else branch.
+    		// The fallback wraps the handle as non-disposable and marks it as an unresolved
+    		// placeholder that remembers the missing plugin's name; a layer from a listener or
+    		// plugin instead gets its layer list and map attached in the else branch.
     		layer = new LayerExtensionBase(handle, parentLayers, parentMap);
+    		layer.m_unresolved = true;
+    		layer.m_requestedPluginName = pluginName;
     	}else{
 			layer.m_layers = parentLayers;
     		layer.setMap(parentMap);
     	}
     	
     	// State is restored from native XML after the object is chosen, so FromXML runs on every
-    	// path, including the fallback whose FromXML does nothing.
+    	// path, including the fallback, whose FromXML keeps the XML so that ToXML can return it.
     	String xml = LayerExtensionBaseNative.jni_GetExtensionXml(handle);
     	layer.FromXML(xml);
     	
@@ -124,6 +146,11 @@
      * @param painter 渲染引擎
      */
     public void OnDraw( MapPainter painter){
+    	// An unresolved placeholder draws nothing, so a map holding an extension layer whose
+    	// plugin is missing still renders its other layers.
+    	if(m_unresolved){
+    		return;
+    	}
     	// layerDrawCallBack does not catch this exception, so any subclass drawn through that
     	// callback must override OnDraw.
     	throw new UnsupportedOperationException("LayerExtensionBase Unkown Drawing");
@@ -135,6 +162,11 @@
      * @return XML字符串
      */
     public String ToXML(WorkspaceVersion version){
+    	// A placeholder hands back the XML it was loaded with, whatever the version, so saving a
+    	// workspace without the plugin does not wipe the layer's content.
+    	if(m_unresolved){
+    		return m_unresolvedXml == null ? "" : m_unresolvedXml;
+    	}
     	return "";
     }
     
@@ -153,6 +185,10 @@
      * @param xml XML字符串
      */
     public void FromXML(String xml){
+    	// Only a placeholder remembers the XML; other layers keep the do-nothing default.
+    	if(m_unresolved){
+    		m_unresolvedXml = xml;
+    	}
     	return ;
     }
     /**
@@ -237,6 +273,25 @@
 				throw new IllegalStateException(message);
 			}
 	    	LayerExtensionBaseNative.jni_SetExtensionType(getHandle(), value);
+	}
+
+	/**
+	 * 返回该图层扩展是否为未找到扩展实现时创建的占位对象。
+	 * <p>
+	 *   占位对象不绘制任何内容，并原样保存读取到的XML。
+	 * </p>
+	 * @return 如果没有监听或插件提供图层扩展，返回true。
+	 */
+	public boolean isUnresolved() {
+		return m_unresolved;
+	}
+
+	/**
+	 * 返回占位对象所需要但未能加载的插件名称。
+	 * @return 插件名称；对于已解析的图层扩展，或未指定插件的占位对象，返回空字符串。
+	 */
+	public String getRequestedPluginName() {
+		return m_requestedPluginName;
 	}
 
 	/**
